The picture on the VIN explanation screen is always drawn at one reduced size, so small details that show where to find the VIN can be hard to make out. Let users tap the picture to see it larger within the screen, and tap again to return to the usual size. The screen should open as it does today, and the chosen size should survive a rotation.

`VinExplanationImage` draws `ic_vin_explanation` at a fixed size: 75% of the available width and a height of `vinInsertionImageSize()`, with `spacingXXL()` of top padding taken from inside that height. The `Image` has no click handling and the function holds no state, so a quarter of the width stays unused even when someone needs a closer look. The picture exists to show where the VIN is, so a larger view is a useful option here.

I keep the feature inside this function, with one boolean that a tap flips. The alternative is a full-screen dialog with pinch zoom, but that needs its own way to close and a lot more code for one drawing. Making the picture permanently full width would be simpler still, but it would change the layout for everyone and push the numbered list down. Toggling in place leaves the opening layout as it is, and because the content scrolls, the list can move down while the picture is large.

Width alone is not enough. `Image` fits its painter inside the bounds by default, so if the height is the limiting side, a wider box draws exactly the same picture. I therefore multiply the height by the same factor as the width, which is 1 divided by 0.75. Suppose the available width is 320 dp, `vinInsertionImageSize()` is 200 dp and `spacingXXL()` is 32 dp. Today the drawing area is 240 by 168 dp, so a square drawing appears at 168 dp. After a tap the area is 320 by about 235 dp, and the same drawing appears at about 235 dp. A drawing twice as wide as it is high goes from 240 by 120 dp to 320 by 160 dp. Before any tap the factor is 0.75 divided by 0.75, exactly 1, so the initial size is what the present lines give.

The order of the modifiers matters. The click handler goes after the top padding, so the empty space above the picture does not react to taps. I use `rememberSaveable` rather than `remember`, because a user may well rotate the phone to get more width, and losing the enlarged state at that moment would be annoying. The header comment says that the scroll position is the only remembered state, which stops being true, so it has to change too. The content description stays on the image. Screen readers will now also present the picture as something that can be activated, with their generic action wording, since a specific label would need a new translated string.

A Compose UI test should find the image by its content description and check that its width is 75% of the available width at first, the full width after one tap, and 75% again after a second. It should also check that the height grows with the width, and that the enlarged state returns after a simulated state restoration.

@@ -3,13 +3,15 @@
  * a top bar that holds a close button. VinExplanationScreen puts the content in a Scaffold, and
  * VinExplanationScreenContent stacks a headline, an image and a numbered list built from four
  * string resource ids. Each list entry pairs a round bullet, numbered from its position, with its
- * resolved text. The view model is used only by the close action, and the only remembered state is
- * the content's scroll position.
+ * resolved text. A tap on the image enlarges it, and another tap restores its normal size. The view
+ * model is used only by the close action, and the only remembered state is the content's scroll
+ * position and whether the image is enlarged.
  */
 package com.welnezo.vin_insertion.ui.explanation
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +31,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -148,15 +154,22 @@
  */
 @Composable
 private fun ColumnScope.VinExplanationImage() {
-    // The image is 75% of the available width, and its padding comes after height. The top spacing
-    // is therefore taken from inside the fixed height, which shrinks the drawn image instead of
-    // adding space above it.
+    // The image is 75% of the available width, and a tap switches it to the full width and back.
+    // The height grows by the same factor, so the drawing gets larger whichever side limits it.
+    var isEnlarged by rememberSaveable { mutableStateOf(false) }
+    val normalWidthFraction = 0.75f
+    val widthFraction = if (isEnlarged) 1f else normalWidthFraction
+
+    // The padding comes after height. The top spacing is therefore taken from inside the given
+    // height, which shrinks the drawn image instead of adding space above it. clickable comes after
+    // the padding, so the empty space above the image does not react to taps.
     Image(
         modifier = Modifier
-            .fillMaxWidth(0.75f)
+            .fillMaxWidth(widthFraction)
             .align(Alignment.CenterHorizontally)
-            .height(vinInsertionImageSize())
-            .padding(top = spacingXXL()),
+            .height(vinInsertionImageSize() * (widthFraction / normalWidthFraction))
+            .padding(top = spacingXXL())
+            .clickable { isEnlarged = !isEnlarged },
         painter = painterResource(R.drawable.ic_vin_explanation),
         contentDescription = stringResource(R.string.accessibility_vin_image),
     )
